There is no proper way to set the wind on purpose. `angle` and `strength` are public, but the targets they drift toward are private. Every server tick pulls a hand-written value back toward the old target, and a random gust can appear on top of it. Commands and game tests that want a known wind, such as "due east at 0.6", get it only for a moment.

We need a supported way to set a dimension's wind so that it stays set. We also need a way to hold it exactly, with no drift, storms or gusts, until it is released.

The wind is two-layered, as the class comment describes. `angle` and `strength` drift slowly toward `targetAngle` and `targetStrength`, which are occasionally re-rolled. A short `gust` sits on top and decays on its own. The two current values are public fields, so anything holding a `Wind` can write them. The targets are private, and so is the gust. That split is the awkward part. A command or test that writes `angle = 0` while `targetAngle` still holds some other value has changed only the half that `tick` keeps steering. Every tick afterwards the wind moves back toward the old target. A gust can also land on top and raise `effectiveStrength`, which is what both `vector()` and `spreadFactor` read.

The program clearly wants to steer the wind. A wildfire command and the command and smoke game tests all fetch the `Wind` for a level. A test that checks which way smoke drifts, or how strongly fire spreads downwind, needs a wind that is still the same a few hundred ticks later. Today that cannot be arranged from outside the class without reflection or a race against the drift.

I see two distinct needs. The first is to set the wind and let nature carry on from there: the wind starts at the given values and keeps them as its drift target until the random retarget rolls something new. The second is to pin the wind exactly, which is what tests and a "freeze the weather" style command want. I cover both with two pieces on `Wind`. A `set(angle, strength)` method writes the current values and the targets together and clears the gust. A lock flag makes `tick` leave the wind alone entirely.

I prefer writing the targets over simply exposing setters for `targetAngle` and `targetStrength`. Setting only the targets would still leave the wind drifting slowly toward the requested value instead of being there at once. Setting only the current values is the present broken behaviour. Writing both makes the requested wind current immediately and stable under drift, because the convergence step has nothing left to converge.

For the ranges, `set` clamps strength to 0..1, the same band a random `targetStrength` is clamped to. That keeps a requested strength of, say, 2.0 from putting the steady strength somewhere `tick` itself never would. Anything above 1.0 is already the gusts' territory in `effectiveStrength`, which clamps to 1.5. `set` also wraps the angle into -π..π with `Mth.wrapDegrees`, the same helper the drift uses for its shortest-way-round difference. A caller passing 3π/2 gets -π/2, the same direction. Because the angle is stored wrapped, a command that reads it back shows a sensible number.

The lock is a plain boolean on `Wind`. `tick` returns right after fetching the wind if it is set, before any random draw. While locked, nothing changes: no retarget, no drift, no storm multiplier, no gust onset. Because the early return also skips the gust decay, locking has to clear the gust itself. Otherwise a gust caught at the moment of locking would freeze at its current size for as long as the lock holds. `setLocked(true)` therefore zeroes `gust`, and `set` does too. The order a caller uses, set then lock or lock then set, does not matter. Both end with the same angle, the same steady strength and no gust.

I also add two static conveniences next to `setClient`, `lock(ServerLevel, angle, strength)` and `unlock(ServerLevel)`. They take a `ServerLevel` because the lock only means anything on the server, where `tick` runs. Client copies are overwritten by `setClient` from the synced values anyway. A locked server wind syncs its steady strength, since the effective strength equals it with the gust at zero, so clients see a constant wind too. The existing callers keep working unchanged: `get`, `vector()`, `direction()`, `effectiveStrength()` and `setClient` keep their signatures and results. Wind that nobody sets or locks behaves exactly as before, because the flag defaults to false and `tick` only consults it.

Unlocking carries one detail worth stating. After `unlock`, the wind resumes from where it stands, and its targets are whatever `set` left there. So it holds until the next random retarget, not just until the next tick. The steady target is still multiplied by the storm factor in `tick`. A wind set to 0.4 and then unlocked during a thunderstorm therefore begins creeping up toward min(0.4 × storm multiplier, 1.0), which is the normal storm behaviour. The lock is the only thing that suppresses storms, and I say so in the comment at the early return.

An example with the present code: a test writes `angle = 0` and `strength = 0.5` on a wind whose `targetAngle` is 1.0 rad and whose `targetStrength` is 0.2. From the next tick the angle moves back toward 1.0 rad and the strength sinks toward 0.2. If a gust fires, the effective strength jumps by up to 0.45 for a while. `spreadFactor` for a block due east would then no longer be the 1.0 + bonus × 0.5 the test expected. With the new code, `set(0, 0.5)` leaves `targetAngle = 0` and `targetStrength = 0.5`. Ticks then leave the angle where it is, and the strength stays put in clear weather until a retarget. With `lock(level, 0, 0.5)`, they stay put unconditionally.

A second example covers the wrapping. `set(7.0, 1.8)` stores an angle of 7.0 − 2π ≈ 0.717 rad and a strength of 1.0. It stores the same values in the targets, and `effectiveStrength()` reports 1.0 because the gust is zero.

Some things are outside the scope. Persisting the lock across restarts would touch saved data, and the winds live only in memory maps today, so a lock lasts as long as the server process does. Network payloads also stay as they are.

For tests, I want a game test that locks the wind, runs many ticks including thundering weather, and asserts that `angle`, `strength` and `effectiveStrength()` are unchanged. A second check covers `set` alone in clear weather with variability at zero: the values should not drift. A third checks that `unlock` followed by ticks lets the wind move again. Small unit checks should pin down the angle wrap and the 0..1 strength clamp in `set`, and that locking clears a pending gust.

@@ -22,6 +22,10 @@
  *   <li>a slow drift of angle and strength toward occasionally changing targets,</li>
  *   <li>short random gusts on top (gust with fast exponential decay).</li>
  * </ul>
+ * <p>
+ * Commands and tests can set the wind directly. A set wind also becomes the drift target, so it
+ * holds until the next random retarget. A locked wind holds exactly, without drift, storm push
+ * or gusts, until it is unlocked.
  */
 public final class WindManager {
 
@@ -36,6 +40,8 @@
         private double targetStrength;
         /** Short momentary gust (decays exponentially toward 0). */
         private double gust;
+        /** While true, tick leaves this wind untouched. */
+        private boolean locked;
 
         Wind(double angle, double strength) {
             this.angle = angle;
@@ -59,6 +65,35 @@
         /** Unit direction (no strength). */
         public Vec3 direction() {
             return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+
+        /**
+         * Sets angle and steady strength at once and makes them the drift targets, so the next
+         * tick does not pull them back. Strength is clamped to 0..1 like a random target; the
+         * angle is wrapped to -π..π. Clears any gust.
+         */
+        public void set(double angle, double strength) {
+            double wrapped = Mth.wrapDegrees(Math.toDegrees(angle)) * Math.PI / 180.0;
+            double s = Mth.clamp(strength, 0.0, 1.0);
+            this.angle = wrapped;
+            this.targetAngle = wrapped;
+            this.strength = s;
+            this.targetStrength = s;
+            this.gust = 0;
+        }
+
+        /** Whether tick currently leaves this wind untouched. */
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * Locks or releases the wind. Locking clears any gust, since a locked wind no longer
+         * decays it.
+         */
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+            if (locked) this.gust = 0;
         }
     }
 
@@ -86,9 +121,24 @@
         w.gust = 0;
     }
 
+    /** Sets the server wind of a dimension and holds it there until {@link #unlock}. */
+    public static void lock(ServerLevel level, double angle, double strength) {
+        Wind w = get(level);
+        w.set(angle, strength);
+        w.setLocked(true);
+    }
+
+    /** Releases a locked wind; it drifts and gusts again from where it stands. */
+    public static void unlock(ServerLevel level) {
+        get(level).setLocked(false);
+    }
+
     public static void tick(ServerLevel level) {
         if (!Config.WIND_ENABLED.get()) return;
         Wind w = get(level);
+        // A locked wind holds its angle and strength exactly: no retargets, drift, storm push
+        // or gusts.
+        if (w.locked) return;
         RandomSource r = level.getRandom();
         double variability = Config.WIND_VARIABILITY.get();
 
